Stars can only be drawn as five-pointed shapes with one fixed inner-corner depth. Effects that want a six- or eight-pointed star, or a fatter or spikier one, have to build their own triangle fan. Callers should be able to choose the number of tips and how deep the inner corners sit. The existing five-point call must keep drawing exactly what it draws today.

Today `drawStar` sets `numPoints` to 10 and walks those points around the center. It starts a quarter turn up, so point 0 is a tip pointing straight up. Even points sit at the full `radius`. Odd points are pulled in to `0.38194436f` of it through `ratio3`. The rest of the method is generic: the fan layout, the texture coordinates scaled by `ratio3`, and the closing triangle copied from rim point 0. None of it depends on there being five tips. So the fixed shape comes only from those two constants, the 10 and the 0.38194436.

I want a second `drawStar` that also takes `tips` and `innerRatio`. It sets `numPoints` to `tips*2` and uses `innerRatio` for the odd points. The existing seven-argument `drawStar` becomes a one-line delegate passing 5 and `0.38194436f`. Several effects already call that signature, so it has to stay as it is. I could add the parameters to the existing method directly, but that would break every current caller. Copying the whole fan loop into a second method would duplicate about fifty lines that already mirror `drawPolygon`. Delegation keeps one loop and leaves the old behaviour exactly as it is.

For five tips the arithmetic is unchanged. `numPoints` is still the int 10 and the angle is still computed as `6.2831853f*i/numPoints`. `ratio3` is still `0.38194436f` on odd points and 1 on even ones, so vertices and texture coordinates come out bit for bit the same. Take a six-tip call with `innerRatio` 0.5 instead. It builds 12 fan triangles 30 degrees apart. Point 1 lands at 120 degrees, half a radius out, and its texture coordinate is `0.5 + wnew*0.5*cos(120°)`. The closing triangle again takes rim point 0. Large tip counts need no special care, because `addTriangles` copies triangle by triangle and flushes whenever another would not fit. A 60-tip star's 120 triangles therefore simply span one flush.

`tips` must be positive. With 0, the vertex array is empty and the closing step indexes `pos-3` at -3, just like `drawPolygon` with zero sides. I document that limit in the same way `drawPolygon` does rather than add a check of my own. An `innerRatio` of 1 gives a regular polygon with `2*tips` sides, and values above 1 turn the star inside out. Both are legitimate shapes, so I leave them alone. The loop comment that says the even points are "the five tips" becomes false in general, so it has to say just "the tips".

A test should pin down two things. First, the seven-argument `drawStar` produces the same 10 triangles and texture coordinates as the new method with 5 and `0.38194436f`. Second, a `tips` of 6 hands `addTriangles` 12 triangles whose odd rim points lie at `innerRatio*radius` from the center.

@@ -204,7 +204,19 @@
 
     void drawStar(CGPoint p, float radius, float texSize,
 	    float angle, int mode, float[] tcoordMatrix, float depth) {
-	final int numPoints = 10;
+	drawStar(p, radius, texSize, angle, mode, tcoordMatrix, depth,
+		5, 0.38194436f);
+    }
+
+    /**
+     * Star with the given number of tips; innerRatio is the distance of the inner corners from
+     * the center as a fraction of radius. tips must be positive: with 0 the closing step would
+     * index before the start of the arrays.
+     */
+    void drawStar(CGPoint p, float radius, float texSize,
+	    float angle, int mode, float[] tcoordMatrix, float depth,
+	    int tips, float innerRatio) {
+	final int numPoints = tips*2;
 	float vertices[] = new float[3*3*numPoints];
 	float texcoords[] = new float[numPoints*6];
 	int i;
@@ -224,10 +236,10 @@
 
 	for (i = 0; i != numPoints; i++) {
 	    // The quarter-turn start puts point 0, an outer tip, straight up; the even points are the
-	    // five tips.
+	    // tips.
 	    float a0 = 1.5707963f+6.2831853f*i/numPoints+adj;
 	    // odd points are the inner corners of the star
-	    float ratio3 = (i % 2 > 0) ? 0.38194436f : 1f;
+	    float ratio3 = (i % 2 > 0) ? innerRatio : 1f;
 	    float c0 = (float) Math.cos(a0);
 	    float s0 = (float) Math.sin(a0);
 
